When loading a page fails, the list footer reads "点击加载更多" ("tap to load more"), but tapping it does nothing. The only way to retry is to scroll again. A tap on the footer should load the next page, or retry the one that failed. If nothing has loaded yet, it should ask for page 1 again.

The scroll listener in initData is the only thing that asks for more rows. When the footer is the last visible row and scrolling stops, it raises pageNo, puts the footer into its loading state and calls getMyPublicAccounts. Meanwhile the item click listener in initView returns at once for any position at or beyond the data size, which is the footer row. So the footer advertises a tap action that is never wired up. When a request fails, the footer sits there saying "点击加载更多", and a tap on it has no effect.

I want one shared step that both triggers use, instead of copying the four footer and pageNo lines into the click handler. I will move those lines into a small private method and call it from the scroll listener and from the footer branch of onItemClick. The method returns early while loading is true, so a tap during a pending request cannot start a second one. The scroll condition keeps its own !loading check unchanged. A footer added with a plain addFooterView is selectable, so onItemClick already fires for it. The position check that guards get(arg2) stays as it is.

One retry case needs care. When the very first request fails, or comes back empty, the rollback only happens while pageNo is above 1, so pageNo stays at 1. Blindly incrementing would then ask for page 2 and skip page 1 entirely. The shared method therefore sets pageNo to 1 when the adapter holds no rows, and increments it otherwise. This also corrects the same case for the scroll trigger, since it goes through the same path.

Two examples. With 40 rows loaded and page 3 failed, pageNo is rolled back to 2 and the footer sits at position 40. Today a tap there does nothing. With the change, the tap sets pageNo to 3, shows "正在加载..." with the progress bar, and requests page 3. With no rows and page 1 failed, a tap at position 0 today does nothing, and scrolling would request page 2. With the change, both trigger a request for page 1. A test should pin down both cases, and that a tap while loading is true sends no request.

@@ -114,6 +114,25 @@
 
 	}
 
+	/**
+	 * Asks for the next page, or page 1 again while no rows have arrived yet. Shared by the
+	 * scroll listener and a tap on the footer; does nothing while a request is pending.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (adapter.getData().getData().size() == 0) {
+			pageNo = 1;
+		} else {
+			pageNo++;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getMyPublicAccounts();
+	}
+
 	@Override
 	protected void initData() {
 		getMyPublicAccounts();
@@ -124,11 +143,7 @@
 				// it is the last visible row lastItem is 20 and the next page is requested.
 				if (!loading && adapter.getCount() == lastItem
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getMyPublicAccounts();
+					loadNextPage();
 				}
 			}
 
@@ -168,8 +183,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// the footer row has no item behind it
+				// the footer row has no item behind it; tapping it asks for the next page
 				if (arg2 >= adapter.getData().getData().size()) {
+					loadNextPage();
 					return;
 				}
 				startActivity(new Intent(MyServerListActivity.this,
